The offline start test claims that the offer buttons get no click listeners, but it only checks one of the six. The online tests never check that every offer is wired up. The offline network setup is written inline, so no other test can start the activity without a network. Nothing checks that clicking an offer while offline changes nothing, or that the balance stays empty when no offer is clicked. Recharge is tested only at 24 and 25, not above the minimum. I want these gaps covered, so that losing a listener on any offer button, or a wrong recharge threshold, fails a test.

Each test builds a fresh activity with start(), which runs setup() on a Robolectric activity controller. The offline test is the only one that needs a different environment. It fetches the ConnectivityManager from the application, sets the active network info to null on its shadow and only then calls start(). A comment explains why the order matters: the activity checks connectivity while it is being created. That sequence lives inside one test method, so any new offline test would have to copy it along with the comment.

The offline test then asserts that R.id.button2 has no click listeners. The comment above that assertion speaks of the offer buttons in the plural, and other tests name six of them. Offers one to three are button2, button and button3. Offers four to six are button4, button5 and button6. Suppose the activity left a listener on button4 while offline. The test would still pass, because only button2 is checked. The test promises more than it checks, and that is the weakness I want to fix first.

The online side has the opposite gap. The offer tests click the buttons and look at the effects: the counter, the toast and the delayed balance text. No test states that all six offers are wired in the online case. Pinning that down next to the welcome dialog test makes the online and offline expectations mirror each other.

The feature is an offline start option for the test class, plus a helper that checks listener state over a set of views. startOffline() does what the offline test does inline: it removes the active network and then delegates to start(). The comment about connectivity being checked during creation moves onto the helper, because that is where the ordering now lives. The existing offline test calls startOffline(), and the new offline test does too.

I could make start() take a boolean. That would touch every existing call for no gain, since only two tests need the offline path. A separate method leaves start() and its callers exactly as they are.

For the listener checks, I define the six offer ids once as a static array, in the order the offers are numbered. The new helper, assertClickListeners, takes the activity, the expected state and any number of ids. Its assertion message carries the resource entry name from the activity's resources, so a failure says which button is wrong instead of giving a raw integer. In the offline test, the single assertFalse on button2 becomes a check that all six offer buttons lack listeners. The check now covers more buttons, and button2 is still among them. The comment about the exit dialog being the only way forward stays, because it is still true of the new assertion.

In the online test, I assert that all six offer buttons have listeners, right after the assertion that the welcome dialog has closed. The offer tests already click these buttons while the startup dialog is still showing, and they see effects. So the listeners are present from creation, and checking them after the dialog closes is safe. I deliberately do not include share or button7 in either check. Nothing in the current tests says what those two do offline, and "offer buttons" in the comment does not cover them.

Next comes a test that offline offer clicks change nothing. It starts offline and records activity.counter and the balance TextView's text. It then calls performClick on each offer button and asserts that each call returns false. In Android, performClick returns true only when a click listener ran, so this confirms from the caller's side that the clicks went nowhere. After that it advances the main looper by 20 seconds, the delay the existing test shows for offers four to six. Finally it checks that the counter and the balance text equal what they were before. I record the balance text rather than assuming it is empty. The online test shows it empty after start, but the offline creation path may well write something else there, and the invariant I care about is that nothing changes.

A related gap is on the online side. The test for offers four to six shows the balance is "" before 20 seconds and " Rs.12" at 20 seconds. It does not show that the update depends on the clicks. A test that starts online, clicks nothing, advances 20 seconds and expects "" pins down that the delayed credit comes only from an offer click. Without it, an activity that credited the balance on a timer at startup would pass the existing test, since that test clicks all three buttons anyway.

For recharge, the existing test sets counter to 24 and expects the "Minimum Recharge Rs 30" toast and no started activity. It then sets 25 and expects an ACTION_VIEW intent for the form. Only the values right at the boundary are covered. A check written as "equals 25" instead of "at least 25" would pass. I add a test that clicks at 25 and captures the intent, then sets counter to 30 and clicks again.

The second intent must have the same action and data string as the first, and after those two there must be nothing left among the started activities. I pick 30 on purpose. It is the figure the toast text names, so the form has to open there under either reading of the threshold. I compare against the intent captured at 25 instead of repeating the form address. That keeps the address in one place and makes the test state the property directly: above the minimum the behaviour matches the minimum.

Here is how the examples come out under the present and new lines. Offline, with button4 still carrying a listener, the present test passes because it only asks button2. The new assertion fails with a message naming button4. Online, with button6 missing its listener, the present tests fail only indirectly. The balance never reaches " Rs.12", which looks like a timing problem. The new assertion in the welcome test names button6. For recharge, counter 24 gives the toast and no intent in both versions, and counter 25 gives the form in both. The new case at counter 30 must also give the form, where a check for exactly 25 would give nothing at 30.

A few edge cases remain. ShadowToast is not involved in the new offline test. I do not know whether the offline start shows any toast, so asserting on the latest toast there could fail for the wrong reason. The listener helper reads resource entry names, which works for any id in the app's R class, as all six offer ids are. The static array is filled in a static initializer, so it works whether or not R fields are compile-time constants. No existing assertion is dropped or loosened. The button2 check is folded into a wider one, and every other test except the welcome test keeps its present body.

@@ -34,12 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The six offer buttons, in the order the offers are numbered: one to three, then four to six. */
+    private static final int[] OFFER_BUTTONS = {
+            R.id.button2, R.id.button, R.id.button3, R.id.button4, R.id.button5, R.id.button6
+    };
+
     /**
      * setup() runs the activity through create, start, resume and visible, so the startup dialog
      * is already showing when the test gets the activity.
      */
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Like start(), but with the active network removed first. The network must be removed
+     * before the activity is built, because the activity checks connectivity while it is being
+     * created.
+     */
+    private MainActivity startOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return start();
     }
 
     private InterstitialAd interstitial(MainActivity activity) {
@@ -54,6 +71,17 @@
     private void click(MainActivity activity, int... ids) {
         for (int id : ids) {
             activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Checks each of the given views for click listeners, and names the first view whose state
+     * differs from the expected one.
+     */
+    private void assertClickListeners(MainActivity activity, boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("click listeners on " + activity.getResources().getResourceEntryName(id),
+                    expected, activity.findViewById(id).hasOnClickListeners());
         }
     }
 
@@ -66,6 +94,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertClickListeners(activity, true, OFFER_BUTTONS);
         assertNotNull(activity.findViewById(R.id.adView).getBackground());
         InterstitialAd interstitial = interstitial(activity);
         // show() clears the loaded flag and then calls onAdClosed, so isLoaded is true afterwards
@@ -76,21 +105,32 @@
 
     @Test
     public void offlineStartOffersOnlyExit() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network must be removed before start(), because the activity checks connectivity
-        // while it is being created.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity activity = start();
+        MainActivity activity = startOffline();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet connection found ", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         // Offline, the offer buttons get no click listeners, so the exit dialog is the only way
         // forward.
-        assertFalse(activity.findViewById(R.id.button2).hasOnClickListeners());
+        assertClickListeners(activity, false, OFFER_BUTTONS);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineOfferClicksChangeNothing() {
+        MainActivity activity = startOffline();
+        TextView balance = (TextView) activity.findViewById(R.id.textView);
+        int counterBefore = activity.counter;
+        String balanceBefore = balance.getText().toString();
+        for (int id : OFFER_BUTTONS) {
+            // performClick reports whether a click listener ran.
+            assertFalse(activity.findViewById(id).performClick());
+        }
+        // Even at the 20 s mark used by offers four to six, no balance update turns up.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(counterBefore, activity.counter);
+        assertEquals(balanceBefore, balance.getText().toString());
     }
 
     @Test
@@ -128,6 +168,15 @@
     }
 
     @Test
+    public void balanceIsNotCreditedWithoutAnOffer() {
+        MainActivity activity = start();
+        TextView balance = (TextView) activity.findViewById(R.id.textView);
+        // The delayed credit comes from the offer clicks, not from the clock alone.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals("", balance.getText().toString());
+    }
+
+    @Test
     public void shareSendsTheStoreLink() {
         MainActivity activity = start();
         click(activity, R.id.share);
@@ -153,4 +202,21 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://forms.example/recharge", intent.getDataString());
     }
+
+    @Test
+    public void rechargeAboveTwentyFiveOpensTheSameForm() {
+        MainActivity activity = start();
+        activity.counter = 25;
+        click(activity, R.id.button7);
+        Intent atMinimum = shadowOf(activity).getNextStartedActivity();
+        // 30 is the figure the toast names, so the form must open there under either reading.
+        activity.counter = 30;
+        click(activity, R.id.button7);
+        Intent above = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(above);
+        assertEquals(atMinimum.getAction(), above.getAction());
+        assertEquals(atMinimum.getDataString(), above.getDataString());
+        // Only the two clicks started anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
